Asking this app's authenticator to confirm an account's credentials never gets an answer. The account manager treats the empty reply as a promise that the authenticator will answer later, but nothing ever does. Any caller, such as a settings screen or another app that asks the user to confirm the account before a sensitive step, waits indefinitely. Confirming credentials should send the user back to the app's sign-in screen, with that account's name already filled in, so the outcome reaches the caller. Token requests without a cached token should still open sign-in exactly as they do today.

Today `confirmCredentials` simply returns null. In the account manager contract, an authenticator method that returns null tells the framework the authenticator has kept the `AccountAuthenticatorResponse` and will answer through it later. The abstract base's transport forwards a result only when it is non-null. Here the response is dropped on the floor: nothing stores it and nothing calls back through it. So a call to `AccountManager.confirmCredentials` for one of these accounts produces a future that never completes and a callback that never fires. That is a real bug, not a missing nicety.

The file already answers the neighbouring operations in ways that do reach the caller. `editProperties` and `updateCredentials` throw `UnsupportedOperationException`, which the framework reports to the caller as an unsupported-operation error. `getAuthToken` returns either a token or an intent. Only `confirmCredentials` falls into the silent state.

I could make it throw too, matching the two unsupported operations. That would at least answer, but it would refuse a request the app can actually serve. The sign-in screen already exists, and `getAuthToken` already relies on it: with no cached token, it builds an intent to `SignInActivity` carrying the response, the `AUTH_TYPE` and the account name as `USER_NAME`, and returns it under `KEY_INTENT`. Confirming credentials means asking the user to prove they know them, which is exactly what that screen does. Returning the same kind of intent is the behaviour the framework expects when an authenticator needs input from the user. The response travels with the intent, so the sign-in screen becomes the party that answers. If the user backs out, the screen probably reports a cancellation through the response, as the base authenticator activity does, rather than leaving the caller hanging.

To keep the two paths from drifting, I pull the intent construction into one private helper, `createSignInIntent`, that takes the response, the token type and the user name. `getAuthToken` calls it with `authTokenType` and `account.name`, and `confirmCredentials` calls it with no token type and `account.name`. The extras keep the same keys and the same values for the token path, so whatever the sign-in screen reads today is unchanged. The helper stays private and needs no new imports, since `Intent`, `AccountManager` and `SignInActivity` are already used in the file.

For confirmation there is no token type, so the helper puts a null `AUTH_TYPE`. Because the parameter is typed `String`, `putExtra` resolves to the string overload with no ambiguity. Reading it back with `getStringExtra` gives null, the same as if the extra were absent, so the sign-in screen sees no requested token type. Whether it then stores a fresh token under some default type is up to that screen and probably already handled for the add-account path, which can also carry a null type.

Take a concrete case: an account named "user@example.com" and a caller that invokes `confirmCredentials` on it. Under the present lines, the method returns null, the framework waits for the response, and the caller's `AccountManagerFuture` blocks forever or its callback never runs. Under the new lines, the method returns a bundle whose `KEY_INTENT` is an intent to `SignInActivity` with `USER_NAME` "user@example.com", a null `AUTH_TYPE` and the response attached. The framework either starts that activity or hands the intent to the caller, and the result arrives once the user signs in or cancels.

The second case checks that nothing regresses. `getAuthToken` for the same account and token type "session" when `peekAuthToken` returns an empty string: today the result holds a `KEY_INTENT` to `SignInActivity` with `AUTH_TYPE` "session", `USER_NAME` "user@example.com" and the response. After the change the helper builds exactly that intent, and the bundle holds it under the same key. When a non-empty token is cached, that branch is untouched and still returns name, type and token.

The `options` bundle passed to `confirmCredentials` can carry a password for direct checking. This file has no way to verify a password itself, so I ignore it and always go through sign-in. That matches the file's stated approach of sending the user to the app's own screens rather than checking credentials itself. The top-of-file description lists what most requests do and the class javadoc describes adding an account and the auth token, so I extend them to say that confirming credentials reopens sign-in for the account. Otherwise they would misdescribe the class by omission. The header's remark that editing properties and updating credentials are unsupported stays true.

A test should pin down that `confirmCredentials` returns a non-null bundle for any account. The bundle should hold a `KEY_INTENT` targeting `SignInActivity`, whose `USER_NAME` equals the account name and whose response extra is the one passed in. A second test should check that `getAuthToken` with no cached token still yields an intent with the same three extras and the requested token type, and that it still returns the token directly when one is cached. The service that hands out `getIBinder()` is unaffected, since construction and the public surface stay the same.

@@ -3,7 +3,8 @@
  * own screens rather than checking credentials itself. Adding an account leads through the intro
  * with the authenticator response attached, so the screen at the end can report the new account. A
  * token request returns the stored token when there is one and otherwise sends the user to sign
- * in. Feature queries always answer yes, and editing properties or updating credentials is not
+ * in, and a request to confirm credentials sends the user to sign in to that account again.
+ * Feature queries always answer yes, and editing properties or updating credentials is not
  * supported.
  */
 package io.vrp.intelligentrouting.authentication;
@@ -24,6 +25,7 @@
 /**
  * Authenticator of the io.vrp.intelligentrouting accounts. Adding an account opens the intro,
  * which leads to the sign-in; the auth token is the Parse session token that sign-in stored.
+ * Confirming credentials reopens the sign-in for the account in question.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -66,11 +68,7 @@
         } else {
             // With no cached token, the caller gets an intent to sign in that carries the account
             // name and the response, so the sign-in screen can deliver the token.
-            final Intent intent = new Intent(mContext, SignInActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra("AUTH_TYPE", authTokenType);
-            intent.putExtra("USER_NAME", account.name);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            result.putParcelable(AccountManager.KEY_INTENT, createSignInIntent(response, authTokenType, account.name));
         }
         return result;
     }
@@ -96,11 +94,30 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Returning null would leave the caller waiting for an answer that never comes, because
+        // nothing else holds the response. The sign-in screen gets it instead, with the account
+        // name prefilled, so the user can prove the credentials again or cancel.
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, createSignInIntent(response, null, account.name));
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Builds the intent that opens the sign-in screen for the given account name and hands it the
+     * response, so the screen can report its result to the account manager.
+     *
+     * @param authTokenType the token type the caller asked for, or null when no token is wanted
+     */
+    private Intent createSignInIntent(AccountAuthenticatorResponse response, String authTokenType, String userName) {
+        final Intent intent = new Intent(mContext, SignInActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        intent.putExtra("USER_NAME", userName);
+        return intent;
+    }
 }
